The staff content task center always shows both the in-progress and the ended tab. A screen that only cares about one of them, such as a history page for ended tasks, cannot reuse it without carrying a tab it does not want. Let whoever opens the center choose through its launch arguments which of the two statuses appear. Titles, counts and lists must stay matched whichever tabs are shown. Opening it without a choice, or with one that names neither status, must still give both tabs in today's order.

The center is fixed to two tabs in three separate places. `initTitle` adds 进行中 and 已结束, `initFraList` adds one list built with status 2 and another built with status 3, and the `taskCountLD` observer passes `it.start` and `it.end`. Nothing reads any input that could change this, so a host that wants only ended tasks gets the in-progress tab as well.

What makes this awkward to vary is that the three places agree only by position. The first title belongs to the first list and the first count, and only the comments say so. If I made just the titles and lists selectable, a center showing only the ended tab would still receive two counts, with the in-progress number first, so the single tab would most likely carry the wrong figure. The selection therefore has to drive all three from one source.

I settle on one ordered list of statuses, `shownStatuses`, resolved from the fragment's arguments. Titles, counts and lists are each derived by walking that list, so index n means the same status everywhere. The values stay 2 and 3, since that is what `ContentTaskListFragment.obtainBundle` gets now; they merely gain the names `STATUS_IN_PROGRESS` and `STATUS_ENDED`, which callers need in order to express a choice. The choice itself travels in a `Bundle` from a companion `obtainBundle`, the same shape the list fragment already offers, so it can be handed to `newInstance` in the familiar way.

I consider two other routes. A subclass overriding `initTitle` and `initFraList` would still leave the observer sending both counts, and this class is final as written anyway. A settable property on the fragment would work on first launch, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Arguments are the sturdier choice for something that decides the structure of the screen.

Take a host that passes only status 3. Today there is no such input, and the center yields the titles 进行中 and 已结束, lists for 2 and 3, and, for a start count of 4 and an end count of 7, the counts 4 and 7. With the selection in place the same data yields the single title 已结束, one list for status 3, and a count list holding just 7. With no arguments, `shownStatuses` is 2 then 3, and the titles, lists and counts come out exactly as they do today: 4 and 7 in that order.

Some inputs need a decision. An empty selection, or one holding only values the center does not know, such as 1, would otherwise leave a center with no tabs at all, which the base class is probably not prepared for; I fall back to both tabs. A mixed selection such as 1 and 3 keeps only the ended tab. Order and duplicates in the request are ignored, because I filter the known statuses rather than walking the request: asking for 3 and then 2 still puts the in-progress tab first. That keeps the option about which tabs appear, not how they are arranged.

Timing matters a little. `shownStatuses` is lazy, so arguments are read when the first of the three consumers asks for them, and all of them then share that result. `newInstance` presumably sets the bundle on the fragment before it is attached, so by the time the base setup runs the choice should be there. The observer still hands the whole count object to `updateTabCount` as its first parameter, next to the shorter list. I expect the base class to pair that list with the tabs by index, but it should be checked that it does not assume a fixed length or take per-tab figures from the object itself.

Two comments stop being accurate. The header describes a two-tab center, so it has to mention that one tab may be left out. The note in the observer explains the pair of counts as matching the two titles; it should now say that counts follow the shown tabs, while keeping the point that `notStart` is unused because no tab exists for it.

A test should pin the default first: no arguments gives two titles, two lists and the counts in start, end order. Then each single status should give one title, one list and the matching count, with the ended case being the one that catches a positional slip. Finally, an empty selection and an unknown status should both produce the default pair, and a reversed request should keep the in-progress tab first.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab task center, with in-progress and ended tabs. Both tabs are
+ * Builds a task center with an in-progress and an ended tab, or only one of them when the
+ * arguments from obtainBundle ask for that. The tabs are
  * StaffContentTaskListFra instances built with ContentTaskListFragment's bundle. Counts from the
  * shared TaskCenterVM fill the tabs, and the tab strip of FragmentTaskCenterBinding is restyled
  * after the base setup.
@@ -7,6 +8,7 @@
 package com.briralia.handshop.task.content_task.fra
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.briralia.handshop.databinding.FragmentTaskCenterBinding
 import com.briralia.handshop.ext.actViewModels
@@ -21,6 +23,32 @@
 
 class StaffContentTaskCenterFra : BaseTaskCenterFra() {
 
+    companion object {
+        const val STATUS_IN_PROGRESS = 2
+        const val STATUS_ENDED = 3
+
+        private const val KEY_STATUSES = "staff_content_task_center_statuses"
+
+        // Also the order in which the tabs appear.
+        private val ALL_STATUSES = listOf(STATUS_IN_PROGRESS, STATUS_ENDED)
+
+        /**
+         * Arguments for a center that shows only the tabs of the given statuses. Unknown statuses
+         * are ignored; if none is left, both tabs are shown.
+         */
+        fun obtainBundle(vararg statuses: Int): Bundle {
+            return Bundle().apply {
+                putIntArray(KEY_STATUSES, statuses)
+            }
+        }
+    }
+
+    // Titles, counts and lists are all derived from this, so their positions always match.
+    private val shownStatuses: List<Int> by lazy {
+        val requested = arguments?.getIntArray(KEY_STATUSES)
+        ALL_STATUSES.filter { requested == null || it in requested }.ifEmpty { ALL_STATUSES }
+    }
+
     private val vm: ContentTaskListVM by lazy {
         viewModel(ContentTaskListVM::class.java, this)
     }
@@ -30,10 +58,13 @@
     override fun initView() {
         super.initView()
 
-        // Only the start and end counts are passed, matching the two titles; notStart is dropped
-        // because there is no not-started tab.
+        // One count is passed per shown tab, in tab order; notStart is dropped because there is
+        // no not-started tab.
         taskCenterVM.taskCountLD.observe(this) {
-            updateTabCount(it, arrayListOf(it.start, it.end))
+            val counts = shownStatuses.map { status ->
+                if (status == STATUS_ENDED) it.end else it.start
+            }
+            updateTabCount(it, ArrayList(counts))
         }
 
         // ui update
@@ -58,8 +89,9 @@
 
     public override fun initTitle() {
         val list = arrayListOf<String>().apply {
-            add("进行中")
-            add("已结束")
+            shownStatuses.forEach { status ->
+                add(if (status == STATUS_ENDED) "已结束" else "进行中")
+            }
         }
         titles = list
     }
@@ -67,9 +99,10 @@
 
 
     override fun initFraList() {
-        // 状态与标题一一对应：2 进行中、3 已结束
-        fragmentList.add(newInstance(StaffContentTaskListFra::class.java, ContentTaskListFragment.obtainBundle(2)))
-        fragmentList.add(newInstance(StaffContentTaskListFra::class.java, ContentTaskListFragment.obtainBundle(3)))
+        // 状态与标题一一对应，顺序同 shownStatuses
+        shownStatuses.forEach { status ->
+            fragmentList.add(newInstance(StaffContentTaskListFra::class.java, ContentTaskListFragment.obtainBundle(status)))
+        }
 
     }
 
